The run method of the splash status task does too much in one body. Whether the search is over, stopping discovery, setting up the handler thread, the conditions for the no-Wi-Fi header and the header's wording are all spelled out inside nested branches. A reader has to work through null checks, a cast and long compound conditions to see what one timer run does. Make run read as a short sequence of named steps, with each detail in one place. Behaviour must stay exactly the same: same order of calls, same texts, same thread reuse, and nothing different for the activity that schedules the task.

The run method decides what the splash screen shows on each timer tick, and it mixes two levels all the way through. At the upper level it is simple: if the connection mode is final, wind down; otherwise show discovery progress or a Wi-Fi warning. At the lower level it spells out enum comparisons, a null check on statusService, creation of a HandlerThread, a cast to reach its looper and the joining of two string resources. None of this is wrong, but the decisions are hard to pick out, and any change to one detail means reading the nested branches around it.

I want to pull out five details that have a clear meaning of their own: whether the search is finished, stopping discovery if it is running, producing a message handler, whether the no-Wi-Fi header is due, and the header's text. Each becomes a small private method on the task. What stays in run is the branching and the order of the visible actions, which is what somebody opening this class most likely comes to check.

The alternative I considered is moving the two big branches out whole, one method for the connected case and one for the rest. That makes run very short, but it mostly relocates the tangle: the second method would still hold the thread creation, the cast and the three-part Wi-Fi condition. Taking out the details shortens the branches where they stand and leaves their order readable in one method. I also leave the helpers on the task instead of moving them to the activity, because that would spread a local tidy-up over a second class.

The connection check needs one bit of care. Today the static connectionMode is copied to a local and the local is compared with CONNECTED and then with NONCOMPATIBLE. The status service probably updates that field from another thread, so reading it twice in one expression could compare two different values. The extracted check keeps the local copy, so each run still takes a single reading. With NONCOMPATIBLE the first comparison is false and the second true, so the wind-down branch is entered both before and after; with any value other than those two, the result is false and the else branch runs.

For stopping discovery, the order inside the block matters: discovering is set to false before stopDiscovering is called, so that a later run does not stop discovery again. I keep both statements in that order, and the comment explaining it travels with them. With discovering true and a non-null statusService, the flag is cleared and the service is told to stop, as now. With discovering true and a null statusService, nothing happens and the flag stays true, also as now. The call stays between the request to hide the help layout and the short pause.

The handler setup is the densest part. It creates and starts the HandlerThread only when uiThread is null, then builds a new SplashMessageHandler on that thread's looper every time. Both halves serve one result, a handler ready for messages, so one method returning the handler fits. On a first pass with uiThread null, a thread named UIHandler is created, started and stored, and its looper is used. On a later pass uiThread is already set, so only a fresh handler is made on the same looper. The cast stays, since the existing code needs it to call getLooper.

There is a small comment problem in the same place. The remark about updating the progress bar with default text sits above the creation of the handler, while the statements that actually send text come after it. Once the handler creation is a single assignment, I can put that remark directly above sendStatusText and sendProgressText, where it describes what follows. The two comments about creating the thread overlap, so one description on the new method covers both.

The Wi-Fi condition has three parts: the state is WIFI_DISABLED, Wi-Fi is not resetting, and wifiAlertShown is still false. Given a disabled state, no reset and no alert yet, the check is true, the branch sets wifiAlertShown to true and the header is sent. On the next run with the same state the third part is false, so the else branch copies wifiStatusText and sends it as progress. If wifiResetting is true, the else branch runs whatever the flag says. I keep the check free of side effects and leave the assignment to wifiAlertShown in run, so asking the question never changes the answer.

The header text is the application name, a hyphen and the no-Wi-Fi message, with no spaces added around the hyphen. Building it in its own method keeps both lookups in the same order and leaves the send as a plain statement. The string stays exactly what it is.

Nothing changes for callers. The splash activity hands a new SplashStatusTask to discoveryTimer at a fixed rate, and the constructor, the activity field and run keep their signatures. The helpers run synchronously on the thread that calls run, so no timing assumption shifts. Tests worth having would pin the cases above: both final modes, a null statusService, thread reuse across two discovery starts, and the header sent once and then replaced by progress text.

@@ -26,19 +26,10 @@
     }
 
     public void run() {
-        EnumList.ConnectionMode connMode = StatusService.connectionMode;
-
-
-        if ((connMode == EnumList.ConnectionMode.CONNECTED)
-                ||(connMode == EnumList.ConnectionMode.NONCOMPATIBLE)) {
+        if (isSearchFinished()) {
             this.activity.runOnUiThread(new HideHelpTask(this));
 
-            // discovering is cleared before stopDiscovering, so a later run does not stop
-            // discovery again.
-            if (this.activity.discovering && this.activity.statusService != null) {	//Started discovering, now connected
-                this.activity.discovering = false;
-                this.activity.statusService.stopDiscovering();
-            }
+            stopDiscoveryIfRunning();
 
             // Short pause before closeSplash; an interrupt is only logged.
             try {Thread.sleep(50L);} catch (InterruptedException e) {Logger.logException("Optimus:SplashScreenActivity", "InterruptedException", e);}
@@ -55,31 +46,22 @@
                     this.activity.statusMessage = StatusService.wifiStatusText;
 
 
-                // The HandlerThread is created and started only once, which getLooper needs, but a
-                // new SplashMessageHandler is made on every pass through this block.
-                if(this.activity.uiThread == null){
-                    /**
-                     * create new thread for UI handler.
-                     */
-                    this.activity.uiThread = new HandlerThread("UIHandler");
-                    this.activity.uiThread.start();
-                }
+                this.activity.messageHandler = createMessageHandler();
                 /**
                  * update progressbar with default text
                  */
-                this.activity.messageHandler = new SplashMessageHandler(this.activity, ((HandlerThread) this.activity.uiThread).getLooper());
                 this.activity.sendStatusText(this.activity.statusMessage);
                 this.activity.sendProgressText(this.activity.statusMessage);
             }
 
             // wifiAlertShown limits the header to one showing; while Wi-Fi is resetting, the else
             // branch keeps updating the progress text.
-            if(StatusService.wifiStateType == EnumList.WiFiStateType.WIFI_DISABLED && !StatusService.wifiResetting&& !this.activity.wifiAlertShown)
+            if(isNoWifiHeaderDue())
             {
                 this.activity.wifiAlertShown = true;
 
                 this.activity.runOnUiThread(new HideHelpLayoutRunnable(this));
-                this.activity.sendHeaderText(this.activity.getString(R.string.strv_app_name) + "-" + this.activity.getString(R.string.strv_no_wifi_connection));
+                this.activity.sendHeaderText(getNoWifiHeaderText());
             }
 
             else{
@@ -90,4 +72,40 @@
 
         }
     }
+
+    private boolean isSearchFinished() {
+        EnumList.ConnectionMode connMode = StatusService.connectionMode;
+        return (connMode == EnumList.ConnectionMode.CONNECTED)
+                || (connMode == EnumList.ConnectionMode.NONCOMPATIBLE);
+    }
+
+    // discovering is cleared before stopDiscovering, so a later run does not stop
+    // discovery again.
+    private void stopDiscoveryIfRunning() {
+        if (this.activity.discovering && this.activity.statusService != null) {
+            this.activity.discovering = false;
+            this.activity.statusService.stopDiscovering();
+        }
+    }
+
+    // The HandlerThread is created and started only once, which getLooper needs, but a
+    // new SplashMessageHandler is made on every call.
+    private SplashMessageHandler createMessageHandler() {
+        if (this.activity.uiThread == null) {
+            this.activity.uiThread = new HandlerThread("UIHandler");
+            this.activity.uiThread.start();
+        }
+        return new SplashMessageHandler(this.activity, ((HandlerThread) this.activity.uiThread).getLooper());
+    }
+
+    private boolean isNoWifiHeaderDue() {
+        return StatusService.wifiStateType == EnumList.WiFiStateType.WIFI_DISABLED
+                && !StatusService.wifiResetting
+                && !this.activity.wifiAlertShown;
+    }
+
+    private String getNoWifiHeaderText() {
+        return this.activity.getString(R.string.strv_app_name) + "-"
+                + this.activity.getString(R.string.strv_no_wifi_connection);
+    }
 }
